Large downloads fetched through HttpEngine's `stream` are copied into the same 10 MiB disk cache that holds the small text responses. A big guide costs flash writes for every byte read and can push everything else out, so later text requests go back to the network. A body as big as the cache cannot even be kept. Stop storing bodies that are not worth the space. Small streams, text requests and any caching the server asks for on bodies that fit should behave as now. Repeating a large stream within 30 seconds may download it again, and such responses may report `no-store`.

The hot path here is the body of a streamed download. `stream` sends its request through the same `client` as everything else, and the KDoc at the top of the object says the text requests and the raw byte stream all share it. That client has one disk cache, which `init` creates with a limit of 10L * 1024 * 1024 bytes, so whatever is stored for a stream competes with the small responses for the same 10,485,760 bytes.

What makes streams eligible for storage is the end of the network interceptor. If a response has no `Cache-Control`, the interceptor rebuilds it with `public, max-age=30`, and the cache sees that rewritten header. The test looks only at whether the header is present. It does not ask how large the body is, or whether the request came from `stream` or from a text call.

For a small JSON answer this is a good bargain. For a long body it is a poor one. OkHttp writes a cacheable body to disk while the consumer reads it, so each chunk of a stream costs a file write as well as a parse. When the entry is complete, the cache evicts least recently used entries until it is back under its limit. A guide of several megabytes therefore displaces many small responses in exchange for 30 seconds of reuse.

The worst case is a body that is at least as large as the cache. It is written out in full, the older entries are evicted first, and then the new entry goes too, because it does not fit on its own. All that work leaves an empty cache. A `Cache-Control` header from the server does not help, because no lifetime makes such an entry fit.

The callers make this realistic. `stream` is used for `xmltv.php`, `api/sports` and `api/player-bundle`. The first is a programme guide and probably runs to megabytes. The other two may well be small, so I do not want to treat every stream as too big to keep.

The simplest alternative is a second client for streams, derived from the shared one with its cache removed. It would stop the writes, but it would also take the 30-second reuse away from small streams and ignore a server that sends an explicit lifetime. Sending `no-store` on the request has the same drawback, and it also puts a new header on the wire, which I do not want a backend to have to deal with.

A larger cache only moves the threshold. The bytes would still be written during the download, and the app would occupy more storage on devices that may have little to spare. The decision belongs where the response headers are known and the body has not yet been read, and that is the network interceptor that already rewrites `Cache-Control`.

So I let that interceptor choose between three outcomes. A response that is not worth storing gets `no-store`, which makes OkHttp skip the disk write. A response that is worth storing and lacks `Cache-Control` gets `public, max-age=30` as today. Anything else is returned untouched. The header is changed only on the response, after it has arrived, so the server sees exactly the same request.

The rule has two limits. Any 200 answer to a GET whose declared length is at least the cache size is refused, whoever asked for it and whatever lifetime the server gave. The comparison includes equality because the cache also stores the entry's headers, so a body of exactly 10,485,760 bytes does not fit either. The second limit applies only to requests from `stream` without a server `Cache-Control`: they are stored when the declared length is at most 1,048,576 bytes.

An undeclared length needs its own decision. `contentLength()` returns -1 for a chunked body, and for a stream I treat that as large, since nothing bounds it. For a text request I leave it alone, because small chunked JSON answers are common and are exactly what the cache is for. The interceptor has to tell the two apart, so `stream` attaches a tag to its request. OkHttp keeps tags when a request is rebuilt with `newBuilder()`, so the tag survives header changes and redirects, and it is never sent.

Take a stream answered with 200, no `Cache-Control` and no declared length. Under the present lines it becomes `public, max-age=30` and is written to disk as it is read. Under the new lines it becomes `no-store` and goes only to the reader. A stream with a declared length of 40,000 bytes and no `Cache-Control` gets `public, max-age=30` in both cases. A response of 12,582,912 bytes with `max-age=3600` passes through unchanged today, and afterwards it carries `no-store`.

Status codes matter too. A 304 usually has no useful length, and marking it `no-store` would spoil the headers of the stored entry it refreshes. Error answers are short. I therefore apply the size rule only to a GET with code 200, and every other response keeps the present treatment, including the 30-second lifetime when the header is missing.

There is a cost. A large stream repeated within 30 seconds is downloaded again, and one that carries an `ETag` but no `Cache-Control` can no longer be revalidated from disk. I accept this because a guide is unlikely to be fetched twice in that window, and a server that wants a body under the cache size kept can say so with its own header. Code that uses `getSharedClient` can also see `no-store` on an oversized body, so its KDoc should say that. A very large text answer with no declared length is still stored, because its size is unknown when the decision is made.

A test with a local mock server and a temporary cache directory can pin this down by counting requests. Two chunked streams of the same URL should reach the server twice, while two small streams with a declared length, or two chunked `getText` calls, should reach it once. A chunked stream with an explicit `max-age` should still be reused. The boundaries deserve direct cases: 1,048,576 bytes is stored for a stream and 1,048,577 is not, and a body of 10,485,760 bytes is refused even with a server lifetime.

@@ -25,6 +25,8 @@
  *  - Text requests ([getText], [postForm], [postJson]) and the raw byte stream ([stream]) all use it.
  *  - The interceptors below apply to all of it: the active source's User-Agent, and clock learning
  *    from the backend's Date header.
+ *  - The disk cache is shared too, but it is meant for small responses. Bodies that would crowd
+ *    those out are passed to the caller without being written to disk; see [worthStoring].
  */
 object HttpEngine {
 
@@ -36,6 +38,21 @@
 
     private val FORM = "application/x-www-form-urlencoded".toMediaType()
     private val JSON = "application/json; charset=UTF-8".toMediaType()
+
+    /** Size limit of the shared disk cache: 10 × 1024 × 1024 = 10,485,760 bytes. */
+    private const val CACHE_BYTES = 10L * 1024 * 1024
+
+    /**
+     * Largest [stream] body that is stored when the server sends no Cache-Control: 1,048,576 bytes.
+     * Thirty seconds of reuse is not worth more of the cache than that.
+     */
+    private const val MAX_BULK_ENTRY_BYTES = 1024L * 1024
+
+    /**
+     * Request tag set by [stream]. It lets the network interceptor tell a bulk download from a text
+     * request. Tags stay on the device and are kept when a request is rebuilt or redirected.
+     */
+    private object BulkBody
 
     private fun buildClient(): OkHttpClient {
         val b = OkHttpClient.Builder()
@@ -55,8 +72,8 @@
             chain.proceed(if (ua.isBlank()) req else req.newBuilder().header("User-Agent", ua).build())
         }
 
-        // Clock learning uses the backend's Date header (never the body); responses without
-        // Cache-Control get a short public max-age.
+        // Clock learning uses the backend's Date header (never the body); withCachePolicy then
+        // decides what the disk cache may keep.
         b.networkInterceptors() += Interceptor { chain ->
             val req = chain.request()
             val res = chain.proceed(req)
@@ -65,31 +82,69 @@
             if (Net.shouldLearnClock(req.url.toString(), System.getProperty("ixtato.host.api.backend.example") ?: "https://api.backend.example")) {
                 res.header("Date")?.let { AppSettings2.learnServerDate(it) }
             }
-            // This is a network interceptor, so the cache stores the rewritten header. A response
-            // without Cache-Control is then reusable for 30 seconds.
-            if (res.header("Cache-Control") == null) {
-                res.newBuilder()
-                    .header("Cache-Control", "public, max-age=30")
-                    .build()
-            } else {
-                res
-            }
+            // This is a network interceptor, so the cache acts on the rewritten header, and it does
+            // so before any of the body has been read.
+            withCachePolicy(req, res)
         }
 
         return b.build()
     }
 
+    /**
+     * Sets the Cache-Control header that the disk cache goes by:
+     *
+     *  - no-store for a body that is not worth its space, so that reading it costs no disk writes;
+     *  - a public max-age of 30 seconds for any other response without Cache-Control;
+     *  - otherwise the server's own header, untouched.
+     */
+    private fun withCachePolicy(req: Request, res: Response): Response {
+        val policy = when {
+            !worthStoring(req, res) -> "no-store"
+            res.header("Cache-Control") == null -> "public, max-age=30"
+            else -> return res
+        }
+        return res.newBuilder().header("Cache-Control", policy).build()
+    }
+
+    /**
+     * False for a body that would cost the cache more than its reuse can save. OkHttp writes a
+     * stored body to disk while the caller reads it, then evicts the least recently used entries
+     * until the cache fits its limit again.
+     */
+    private fun worthStoring(req: Request, res: Response): Boolean {
+        // Only a full answer to a GET is judged by size. A 304 in particular must not become
+        // no-store, because its headers are merged into the entry it refreshes.
+        if (req.method != "GET" || res.code != 200) return true
+
+        // -1 when the server declares no length, as with a chunked body.
+        val length = res.body?.contentLength() ?: -1L
+        return when {
+            // Can never be kept: it would evict every other entry and then itself. The entry's
+            // headers take space as well, so a body of exactly the limit does not fit either.
+            length >= CACHE_BYTES -> false
+            // Text requests are what the cache is for, even when their length is unknown.
+            req.tag(BulkBody::class.java) == null -> true
+            // The server asked for a lifetime of its own.
+            res.header("Cache-Control") != null -> true
+            // A stream of unknown length has no upper bound, so it counts as too large.
+            else -> length in 0L..MAX_BULK_ENTRY_BYTES
+        }
+    }
+
     @Volatile private var httpCache: Cache? = null
 
-    /** The one client behind every request, for callers that build their own calls. */
+    /**
+     * The one client behind every request, for callers that build their own calls. A 200 response
+     * to a GET that declares a body as large as the whole disk cache is not stored, and its
+     * Cache-Control header reads no-store.
+     */
     fun getSharedClient(): OkHttpClient = client
 
     /** Must be called before the client is first used so the shared cache has a directory. */
     fun init(context: android.content.Context) {
         // The first call wins; later calls keep the existing cache.
         if (httpCache == null) {
-            // 10 × 1024 × 1024 = 10,485,760 bytes on disk.
-            httpCache = Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024)
+            httpCache = Cache(File(context.cacheDir, "http"), CACHE_BYTES)
         }
     }
 
@@ -157,10 +212,17 @@
     /**
      * Raw streaming GET — same pooled client, same interceptors. The caller closes the returned
      * [HttpStream]; it is closed for the caller if the coroutine is cancelled before resuming.
+     *
+     * Unless the server sends Cache-Control, a body that is larger than [MAX_BULK_ENTRY_BYTES] or
+     * has no declared length bypasses the disk cache, so repeating the call downloads it again.
      */
     suspend fun stream(url: String): HttpStream =
         suspendCancellableCoroutine { cont ->
-            val call = client.newCall(request(url, emptyMap()).get().build())
+            val request = request(url, emptyMap())
+                .tag(BulkBody::class.java, BulkBody)
+                .get()
+                .build()
+            val call = client.newCall(request)
             cont.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
